Banner text is spaced far too widely. In the one-line labels (style codes 0 to 3), the caption (code 4) and the info row, the gap between letters is several times what the values 0.15 and 0.25 suggest for text of 14 to 16 sp. Labels therefore hit their ellipsis early, and longer texts take more room than they should. Letter spacing should be the usual slight tracking: 0.15 sp for the 16 sp texts and 0.25 sp for the 14 sp labels. Font sizes, weights, line heights, colours and the one-line limit should stay as they are.

The fault is in the unit of the letter spacing. The labels for codes 0 and 1, the caption and the info row text all pass `0.15.em`, and the labels for codes 2 and 3 pass `0.25.em`. In Compose, an `em` value is a multiple of the font size, not a small absolute distance. The numbers look like slight tracking, but the unit turns them into a large share of each character's own size.

The arithmetic shows how far off this is. At `fontSize = 16.sp`, `0.15.em` adds 2.4 sp to every character. At `fontSize = 14.sp`, `0.25.em` adds 3.5 sp. The values 0.15 and 0.25 at these sizes match the tracking that Material type scales give in sp for 16 sp and 14 sp text. I therefore infer that sp is the intended unit and that `em` is a slip.

Take the text "Special offer" with style 0. It has 13 characters, so the present spacing adds about 31 sp to the line, which is almost the width of two extra characters at full size. With 0.15 sp per character, the same text gains just under 2 sp. The glyphs are the same in both cases, and only the space between them differs.

The smaller labels fare worse, because both the multiplier and the relative effect are larger. A 40-character text with style 2 gains about 140 sp from `0.25.em`, while 0.25 sp per character adds 10 sp. On a phone-width banner, that difference can easily decide whether the label fits.

This matters most for codes 0 to 3, because those labels have `maxLines = 1` and `TextOverflow.Ellipsis`. Any width spent on spacing is taken from the text, so the reader loses words that would otherwise fit. The caption has no line limit and wraps instead, so there the cost is extra height.

The smallest correction would be to swap the unit in all six calls. I do not want to stop there, because the same two numbers would still be repeated across the file, and that repetition is how one wrong unit came to sit in six places. Codes 0 and 1 have identical bodies, and so do codes 2 and 3. The two pairs differ from each other only in font size, letter spacing and line height.

I therefore give each spacing value one definition in sp, `LargeTextSpacing` and `SmallTextSpacing`, with a comment that explains why the unit is not `em`. That comment is useful because `0.15.em` and `0.15.sp` look equally reasonable at a glance, and someone could switch the unit back without noticing the effect. The 16 sp labels, the caption and the info row share the first value, and the 14 sp labels use the second.

The four label branches become `0, 1 ->` and `2, 3 ->`, and both call a private composable, `SingleLineLabel`. It holds what all the labels have in common: medium weight, ellipsis overflow and a single line. The size-dependent values remain parameters, so the two variants can still be compared at the call sites. I keep the caption and the info text out of this helper, because they are not held to one line, and a shared composable would need switches for that.

Another option is to keep `em` and divide the numbers, for example `0.15 / 16` em for the larger text. That gives the same width at today's sizes, but it hides the intended value behind a calculation and ties it to a font size stated elsewhere. A third option is to pass a complete `TextStyle` through the `style` parameter. For the Material 3 `Text`, that would replace the ambient text style these calls now inherit from, so it could change the font family or other attributes. Named parameters override only what they name, so I stay with them.

Accessibility scaling still works. The sp unit follows the user's font scale, just as `fontSize` and `lineHeight` already do, so the spacing grows along with the text. A dp value would not do that, and `letterSpacing` takes a `TextUnit` anyway.

The mapping from codes to treatments does not move. Codes 0 and 1 still give the 16 sp label with a 22 sp line height, and codes 2 and 3 still give the 14 sp label with an 18 sp line height. Negative codes and codes above 5 still reach the info row. An empty string has no characters to space, so the unit makes no difference there.

The signature of `TextStyleContent` stays the same, so no caller has to be touched. What callers will notice is narrower text. A label that ends in an ellipsis today may show in full, and a caption or info text may need fewer lines and so less height. If some layout has been tuned around the wide text, its paddings probably deserve a look, and that still has to be checked on the screens that show these banners.

Some smaller things have to follow. The comment above codes 2 and 3 speaks of 0.25 em tracking, which would become false, so it has to name sp. The `em` import has no use once the spacing is in sp. The new composable needs `Color` and `TextUnit` for its parameter types, so both have to be imported.

A Compose UI test should read the text layout result for each treatment and check `letterSpacing` in its input style: 0.15 sp for codes 0, 1, 4 and 7, and 0.25 sp for codes 2 and 3. It should also check the font size, the line height and the one-line limit of the labels, so that the shared composable cannot mix up the variants. A further case could place a label in a width that fits it with sp spacing but not with `em`, and assert that the text does not overflow. That case pins down the effect a user sees rather than only the number.

@@ -18,14 +18,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import sellatec.core.common.presentation.theme.bodyTextColor
 import sellatec.core.common.presentation.theme.captionTextColor
@@ -33,6 +34,15 @@
 import sellatec.core.common.presentation.theme.infoTextColor
 import sellatec.core.common.presentation.theme.labelTextColor
 import ru.telnotro.lukoilmobileapp.R
+
+/**
+ * Letter spacing of the 16 sp labels, the caption and the info row. It is given in sp because em is
+ * a multiple of the font size: 0.15 em on 16 sp text would put 2.4 sp between the letters.
+ */
+private val LargeTextSpacing = 0.15.sp
+
+/** Letter spacing of the 14 sp labels, in sp for the same reason. */
+private val SmallTextSpacing = 0.25.sp
 
 /**
  * There is no check on the range of style: negative codes and any code above 5 fall into the else
@@ -44,56 +54,25 @@
     when (style) {
         // Codes 0 and 1 render the same thing: 16 sp medium label text in labelTextColor, held to
         // one line and ellipsized when too long.
-        0 -> {
-            Text(
+        0, 1 -> {
+            SingleLineLabel(
                 text = text,
                 color = color.labelTextColor,
                 fontSize = 16.sp,
-                fontWeight = FontWeight.Medium,
-                letterSpacing = 0.15.em,
-                lineHeight = 22.sp,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
+                letterSpacing = LargeTextSpacing,
+                lineHeight = 22.sp
             )
         }
 
-        1 -> {
-            Text(
-                text = text,
-                color = color.labelTextColor,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Medium,
-                letterSpacing = 0.15.em,
-                lineHeight = 22.sp,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
-        }
-
-        // Codes 2 and 3 are the smaller label variant: 14 sp with wider 0.25 em tracking and an 18
+        // Codes 2 and 3 are the smaller label variant: 14 sp with wider 0.25 sp tracking and an 18
         // sp line height, still on one line.
-        2 -> {
-            Text(
+        2, 3 -> {
+            SingleLineLabel(
                 text = text,
                 color = color.labelTextColor,
                 fontSize = 14.sp,
-                fontWeight = FontWeight.Medium,
-                letterSpacing = 0.25.em,
-                lineHeight = 18.sp,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
-        }
-        3 -> {
-            Text(
-                text = text,
-                color = color.labelTextColor,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Medium,
-                letterSpacing = 0.25.em,
-                lineHeight = 18.sp,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
+                letterSpacing = SmallTextSpacing,
+                lineHeight = 18.sp
             )
         }
 
@@ -109,7 +88,7 @@
                     .padding(top = 12.dp),
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Medium,
-                letterSpacing = 0.15.em,
+                letterSpacing = LargeTextSpacing,
                 lineHeight = 22.sp
             )
         }
@@ -157,10 +136,34 @@
                     color = color.infoTextColor,
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Medium,
-                    letterSpacing = 0.15.em,
+                    letterSpacing = LargeTextSpacing,
                     lineHeight = 22.sp
                 )
             }
         }
     }
 }
+
+/**
+ * The label behind style codes 0 to 3: medium weight, held to one line and ellipsized when too
+ * long. The two variants differ only in the values that go with their font size.
+ */
+@Composable
+private fun SingleLineLabel(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    letterSpacing: TextUnit,
+    lineHeight: TextUnit
+) {
+    Text(
+        text = text,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = FontWeight.Medium,
+        letterSpacing = letterSpacing,
+        lineHeight = lineHeight,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
